When a programme from the archive or a stream will not play, the player screens say nothing about why. A catch-up entry whose start or end time is in an unexpected form is dropped without a trace. A programme whose end is not after its start still produces a timeshift request. Playback errors and subtitle choices leave nothing in the log either. We want the log to show which stream is being played, how playback proceeds, why it fails, and what was wrong with a catch-up entry. The log must never include the account part of a stream address.

The base player screen builds one ExoPlayer in onCreate and then starts streams through play, playCatchUp and the subtitle hook. None of these leave anything in the log. The clearest gap is in playCatchUp. Both times are parsed with the pattern yyyy-MM-dd HH:mm:ss, and a ParseException lands in an empty catch block, so a programme whose start or end comes in any other shape does nothing at all. The comment admits that nothing is played, but a user pressing a catch-up entry gets no feedback, and a developer reading logcat sees nothing either. That empty catch is the first thing to fill.

The second gap is after play hands the URL to the player. The player reports errors and state changes through listeners, and no listener is registered. A stream that returns a server error, or a container the extractors do not recognise, fails silently from the log's point of view. I want one Player.Listener added right after the player is built in onCreate. It logs onPlayerError at error level with the exception's error code name and the exception itself, and it logs onPlaybackStateChanged at debug level. Both lines need to say which stream they are about, so play has to remember what it was last asked to play.

The obvious thing to remember would be the URL. XC stream URLs, though, probably carry the account's user name and password as path segments, and I do not want credentials in logcat. So play keeps only the last path segment of the URL, from Uri.parse(url).getLastPathSegment(), in a private field, and logs that. For a live or series URL that is probably the stream or episode id with its extension. For a timeshift URL it is probably the stream id part. That is enough to match a log line to what the user chose, without the account part. The field and the TAG constant are private, so nothing outside the class sees a new name. The public fields player, playlist, trackSelector and preferenceHelper, which the subclasses rely on, stay as they are.

In playCatchUp there is one more case that deserves a warning rather than silence. The length is computed as the difference in milliseconds divided by 60000, rounded toward zero. When the end equals the start, lies before it, or is less than a minute after it, minutes comes out zero or negative, and the path begins with a value like 0 or -30. That request is almost certainly refused by the server. I log a warning with the stream id, the computed length and both raw times when minutes is at most zero. I still call play as today, because the task is diagnostics and the behaviour for callers must stay. XCLiveActivity and the catch-up detail fragment call playCatchUp and expect the same URL as before.

The catch block gets a warning with both raw strings, the channel's stream_id and the exception. The raw strings matter more than the exception message, because when a feed sends times in another format, seeing them side by side shows that at once. I also extend the comment above the play call so it says the failure is now logged, since its claim that nothing is played is still true but no longer the whole story.

Take start 2024-01-01 09:00:00 and end 2024-01-01 09:30:00. Both today and afterwards, minutes is 30, the start part is 2024-01-01:09-00, and the path is 30/2024-01-01:09-00/ followed by the stream id. The only addition is a debug line naming the stream when play runs, and later state lines. Take start 2024-01-01T09:00:00 instead. Today format.parse throws, the catch swallows it and nothing happens. Afterwards the same nothing happens for playback, but a warning reads "Catch-up times do not parse: start 2024-01-01T09:00:00, end …". With start and end both 09:00:00, today a request with 0 minutes goes out silently. Afterwards the same request goes out, preceded by a warning that the length is 0 min.

The subtitle hook is the last place. It builds a SelectionOverride for group trackPosition, track 0, on renderer index. If trackPosition is outside the group array, the override points at a group that does not exist, and the selector silently ignores it or misbehaves later. I log the renderer, group and group count at debug level. When trackPosition is negative or not below trackGroups.length, I add a warning, and I still apply the override exactly as before, so no caller sees a difference.

onCreate also reads the current playlist from preferences. If nothing is stored there, playlist is probably null, and the first getStreamUrl call in a subclass fails with a NullPointerException far from its cause. A warning at creation time, when playlist is null, points straight at the missing preference. It does not change what happens next.

Alternatives the code suggests are catching more broadly in playCatchUp, or showing a toast. Either would change what callers and users see, and that is not this task. Logging the full URL would be the most convenient diagnostic, but it risks leaking credentials, so the last path segment is the compromise. All logging goes through android.util.Log under one tag, so it is easy to filter.

For tests, playing in the activity tests still returns whatever was passed to play, so existing checks hold. Worth pinning down: a catch-up entry with an unparseable start still plays nothing, and one with equal start and end still produces a path starting with 0/. Under Robolectric the log output can be asserted via ShadowLog: a warning under the tag for the parse failure, and no warning for a normal 30-minute programme.

@@ -6,12 +6,16 @@
  */
 package com.ib.pro.xc.activities;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.ib.pro.parent.helper.PreferenceHelper;
@@ -37,6 +41,12 @@
      */
     public DefaultTrackSelector trackSelector;
     public ExoPlayer player;
+    private static final String TAG = "XCPlayerActivity";
+    /**
+     * Last path segment of the URL last passed to play, for log lines; the full URL may hold the
+     * account's credentials and is never logged.
+     */
+    private String currentStream;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,20 @@
         playlist = preferenceHelper.getSharedPreferenceCurrentPlaylist();
         trackSelector = new DefaultTrackSelector(this);
         player = new ExoPlayer.Builder(this).setTrackSelector(trackSelector).build();
+        if (playlist == null) {
+            Log.w(TAG, "No current playlist stored; stream URLs cannot be built");
+        }
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                Log.d(TAG, "Playback state " + playbackState + " for " + currentStream);
+            }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                Log.e(TAG, "Playback failed with " + error.getErrorCodeName() + " for " + currentStream, error);
+            }
+        });
     }
 
     @Override
@@ -56,6 +80,8 @@
     public void play(String url) {
         // Replaces whatever was playing; prepare and then play start loading and playback without
         // a further user step.
+        currentStream = Uri.parse(url).getLastPathSegment();
+        Log.d(TAG, "Playing " + currentStream);
         player.setMediaItem(MediaItem.fromUri(url));
         player.prepare();
         player.play();
@@ -72,12 +98,19 @@
             // Length in whole minutes, rounded toward zero: 09:00:00 to 09:30:00 is 1,800,000 ms,
             // so 30.
             long minutes = (format.parse(epg.end).getTime() - start.getTime()) / 60000;
+            if (minutes <= 0) {
+                // Still played as before; the server will most likely refuse such a length.
+                Log.w(TAG, "Catch-up of stream " + channel.stream_id + " has length " + minutes
+                        + " min (" + epg.start + " to " + epg.end + ")");
+            }
             // The path is minutes, then start, then stream_id; the start is written as the date, a
             // colon, then hour and minute joined by a dash, so a 09:00 start ends in :09-00. If
-            // either time fails to parse, nothing is played.
+            // either time fails to parse, nothing is played and a warning names both raw times.
             play(playlist.getStreamUrl("timeshift", minutes + "/" + new SimpleDateFormat("yyyy-MM-dd:HH-mm").format(start)
                     + "/" + channel.stream_id, "ts"));
         } catch (ParseException e) {
+            Log.w(TAG, "Catch-up times do not parse: start " + epg.start + ", end " + epg.end
+                    + " for stream " + channel.stream_id, e);
         }
     }
 
@@ -86,5 +119,9 @@
         // any earlier override for that group array; subtitleList is not read.
         trackSelector.setParameters(trackSelector.buildUponParameters()
                 .setSelectionOverride(index, trackGroups, new DefaultTrackSelector.SelectionOverride(trackPosition, 0)));
+        if (trackPosition < 0 || trackPosition >= trackGroups.length) {
+            Log.w(TAG, "Subtitle group " + trackPosition + " is outside the " + trackGroups.length + " groups of renderer " + index);
+        }
+        Log.d(TAG, "Subtitle override: renderer " + index + ", group " + trackPosition + " of " + trackGroups.length);
     }
 }
